Every call to showInterstitial opens the "Loading AD..." dialog and requests a new interstitial. Callers trigger it from ordinary taps such as picking a car model or pressing start, so a user who taps a few times in a row gets a blocking dialog and a full-screen ad every time. We need an optional minimum time between two interstitials. Within that window the call should skip the dialog and the ad and let the caller continue at once, as it does without a network. The default must keep today's behaviour of showing an ad on every call.

Today showInterstitial has only one gate, isNetworkAvailable. When it passes, the method always opens a non-cancelable ProgressDialog, sends a request through ActivityAdCallback and posts a 10-second timeout. When it fails, the else branch runs pendingCallback and clears it. The class keeps no record of when an ad was last on screen. Back-to-back calls therefore each block the user behind the dialog and, if the load succeeds, each show a full ad. At least three callers use this from click handlers: a car model listener, the engine sound activity and a start listener. Rapid taps are a realistic pattern.

The fix I want is a frequency cap that lives in this class, because this class is where the flow starts and where pendingCallback gets finished. I add two public static fields next to the others. minIntervalMillis is the shortest gap, defaulting to 0. lastShownAt is the time the last ad went on screen, starting at -1 to mean "never". Public static fits the file's existing style, where every piece of shared state is a public static field that sibling callbacks and the test reach directly. Callers can set the interval once at startup without a new API surface beyond the field.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would freeze ads for a long stretch, and a forward jump would erase the cap. elapsedRealtime is monotonic since boot, which is exactly what an interval needs. It needs one new import, android.os.SystemClock, next to the existing Handler import.

Two small helpers keep the check readable. isCoolingDown returns false when minIntervalMillis is 0 or below, or when lastShownAt is still negative. Otherwise it compares elapsedRealtime() - lastShownAt with minIntervalMillis using a strict less-than. markShown stores the current elapsedRealtime. The -1 sentinel matters. Without it, a fresh process shortly after boot could have an elapsedRealtime smaller than the interval, and a starting value of 0 would wrongly look like an ad shown at boot.

In showInterstitial the cooldown check comes first, before the network check and before any dialog is created. When cooling down, it runs and clears pendingCallback exactly like the no-network branch and returns. No handler or timeoutTask is created in that case, so nothing is left armed that could fire later. The caller sees the same outcome it sees offline: its callback runs synchronously and the flow is over.

Where to record the time is the main design choice. I call markShown right before interstitialAd.e(activity) in both load-success paths: the anonymous callback in loadInterstitial and ActivityAdCallback.g. That captures the moment an ad is actually presented. A load that fails, or a timeout that wins the race, does not start the interval, because in those cases the user saw no ad. Recording at dismissal instead would be a bit more precise, but dismissal is handled in InterstitialDismissCallback and InterstitialRetryCallback. This change should stay in this file. Measuring from the show also gives a predictable spacing between ad starts.

One edge case is a show that fails after markShown. The retry probably goes through InterstitialRetryCallback into loadInterstitial, and its success path calls markShown again, so the later show wins. If that retry also fails, the interval still counts from the failed show. A user could then skip one ad they never saw, which errs on the side of fewer ads and is acceptable. Another edge case is that loadInterstitial itself gets no cooldown check. It is only a retry inside a flow that showInterstitial already let through, and blocking it there would leave the dialog up until the timeout.

Here is a worked example. Set minIntervalMillis to 30000 and suppose an ad goes on screen when elapsedRealtime is 100000, so lastShownAt becomes 100000. A tap at 115000 gives 115000 - 100000 = 15000, which is less than 30000. Under the new lines no dialog appears and pendingCallback runs immediately. Under the present lines the same tap would open "Loading AD..." and request another ad. A tap at 131000 gives 31000, which is not less than 30000, so the normal flow runs. With the default minIntervalMillis of 0, isCoolingDown always returns false and every call behaves exactly as today.

Nothing else has to change for existing callers. StartClickListener still sets pendingCallback and calls showInterstitial. The other two callers call showInterstitial with an Activity. All of them compile and behave as before unless someone sets the interval. The class comment about the no-network path stays true, and the new branch carries its own comment that states the parallel.

A test should set minIntervalMillis to a positive value and lastShownAt to the current elapsedRealtime. It should then check that showInterstitial runs pendingCallback once, sets pendingCallback to null, and creates no loadingDialog. A second case should check that a zero interval or a lastShownAt of -1 still opens the dialog. A third should drive a load-success callback and assert that lastShownAt moved forward. The test also needs to reset lastShownAt and minIntervalMillis along with handler and timeoutTask, since they are shared static state across cases.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.car.simulator.car.engine.sounds.R;
 
@@ -40,7 +41,28 @@
     public static Runnable timeoutTask;
     public static ProgressDialog loadingDialog;
 
+    /**
+     * Shortest time in milliseconds between two interstitials. While less than this has passed
+     * since the last ad was put on screen, showInterstitial opens no dialog, requests no ad and
+     * lets the caller continue at once. 0, the default, shows an ad on every call.
+     */
+    public static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was put on screen, or -1 if no ad
+     * has been shown since the process started.
+     */
+    public static long lastShownAt = -1;
+
     public static void showInterstitial(Activity activity) {
+        if(isCoolingDown()) {
+            // An ad was shown too recently: no dialog, request or timeout is made and the waiting
+            // caller continues immediately, as it does without a network.
+            if(pendingCallback != null) {
+                pendingCallback.onAdFinished();
+                pendingCallback = null;
+            }
+            return;
+        }
         if(isNetworkAvailable(activity)) {
             // Non-cancelable, so the user waits until a load, a failure or the timeout closes it.
             loadingDialog = ProgressDialog.show(activity, "", "Loading AD...", true);
@@ -104,6 +126,8 @@
                     }
                     // Stops the timeout from running pendingCallback while the ad is on screen.
                     handler.removeCallbacks(timeoutTask);
+                    // Starts the interval that keeps the next showInterstitial from showing an ad.
+                    markShown();
                     interstitialAd.e(activity);
 
                     // InterstitialDismissCallback finishes the flow instead of reloading, so this
@@ -133,6 +157,22 @@
             }
         }
     }
+    /**
+     * True while minIntervalMillis has not yet passed since lastShownAt. Always false when the
+     * interval is 0 or below, or when no ad has been shown yet.
+     */
+    static boolean isCoolingDown() {
+        if(minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    // Records the moment an ad goes on screen, on a clock that wall-clock changes do not move.
+    static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
 /**
  * On API 23 and later this counts only a network the system has validated as reaching the
  * internet. Older versions accept any active network that is connected or connecting.
@@ -169,6 +209,8 @@
                 loadingDialog.dismiss();
             }
             handler.removeCallbacks(timeoutTask);
+            // Starts the interval that keeps the next showInterstitial from showing an ad.
+            markShown();
             interstitialAd.e(activity);
 
             // Unlike the ad loaded by loadInterstitial, a show failure here triggers one reload
